When a daily task is completed by watching a rewarded video, the adapter updates the row, reports to the server, updates the stored coin total and shows the coin dialog all by itself. The hosting screen is never told. It cannot refresh its own coin display or task totals, and it cannot react when the server report fails.

The host should be able to register, optionally, to hear about each credited video. That notice should name the entry and its position and say whether the server report succeeded. Hosts that do not register must behave exactly as they do today.

Today showAd plays the video and resets rewardState at the start. In videoClose, when the reward was granted, it raises vtimes, sets task_status and, while still under the target, sy_time on the entry, and calls notifyItemChanged for the row. It then calls ActionReportUtil.updateVideoTimes. Only reportSuccess calls AdConfigUtil.updateCoinNum and shows the DialogCoinNotice. reportFail is an empty body. No path from this flow leads back to the fragment that owns the adapter. The only channel to the host is clickCallBackListener, and it carries claim taps (status 3), not video credits.

Because of that, any coin balance or summary the host draws from its own state stays stale after a video credit. The host also has no way to learn that the report failed while the row already shows the new progress. Both hosting fragments build two adapters with the four-argument constructor and call setCallBackListener with an anonymous clickCallBackListener. So they already use the listener pattern, and a second listener fits how they work.

The obvious shortcut is to add a method to clickCallBackListener. That would break both hosts, because their anonymous implementations would no longer compile until they implemented the new method. I want an optional hook instead. It will be a separate small interface, named in the same lower-camel style as clickCallBackListener, kept in a private field with its own setter. When the field is null, nothing changes, and existing callers keep getting exactly what they get today.

The callback takes the entry, the position and a boolean saying whether the report succeeded. I pass the entry itself, not the amount or the new status. After videoClose has run, the entry already holds the updated vtimes and task_status, and getAmount and getUnit are on it, so the host can read whatever it needs. The position is the same one showAd received and passed to notifyItemChanged, so the host can find the row in its own list. That position comes from bind time, just like the one given to onAddCoin.

The timing matters. I fire the callback inside the report callbacks, not right after notifyItemChanged. That way the host learns the report outcome along with the credit. On success it runs after updateCoinNum and after the dialog is shown, so a host that rereads the stored coin total gets the new value. On failure it runs from the currently empty reportFail with false, and nothing else in that branch changes. A video closed without a reward never reaches either report callback, so the listener is not called. That matches the rule that credit happens only when rewardState is true.

Take an example with vtimes 1, num 3 and cdtime 60. The reward is granted and the report succeeds. Today the entry ends with vtimes 2, task_status 1 and sy_time 60, the coins are stored and the dialog appears, and the host hears nothing. With the change, all of that still happens, and then the listener receives that entry, its position and true. If instead vtimes is 2, the entry becomes task_status 4 with vtimes 3. If that report fails, the coins stay untouched as before, and the listener receives the entry with false. The host could offer a retry or leave its balance alone.

The other places need little. The comment above updateCoinNum says reportFail keeps local progress without touching coins. That is still true, so I only extend it to mention the listener. The showAd javadoc, which says credit happens only in videoClose after the reward, also stays accurate. The videoClose try/catch still wraps the report call. The callback itself probably runs later on the report's thread or handler, so an exception thrown by the host is not guaranteed to be swallowed, just like the existing dialog call.

A test should check several things. Without a registered listener, a rewarded close behaves as before. With a listener, a successful report calls it once with true after the coin update. A failed report calls it once with false and does not update coins. A close without reward never calls it. It should also check that the entry passed in already carries the incremented vtimes and the new status.

@@ -60,6 +60,11 @@
      */
     public clickCallBackListener callBackListener;
     /**
+     * Told when showAd credits a rewarded video to an entry; when it is null, the credit stays
+     * inside the adapter as before.
+     */
+    private videoTaskListener videoListener;
+    /**
      * Holds the dialog opened by showLaxinNoticeDialog; both button handlers clear it after
      * dismissing.
      */
@@ -82,6 +87,10 @@
 
     public void setCallBackListener(clickCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    public void setVideoTaskListener(videoTaskListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     /**
@@ -506,15 +515,19 @@
 
                                     // The stored coin total and the reward dialog are updated only
                                     // when the report succeeds; reportFail keeps the local
-                                    // progress change without touching coins.
+                                    // progress change without touching coins. In both cases the
+                                    // video listener, if set, hears of the credit afterwards.
                                     AdConfigUtil.updateCoinNum(context, taskDailyBean.getAmount());
                                     new DialogCoinNotice(context).showView(taskDailyBean.getAmount(),taskDailyBean.getUnit());
+                                    if (videoListener != null)
+                                        videoListener.onVideoTaskCredited(taskDailyBean, position, true);
                                 }
 
 
                                 @Override
                                 public void reportFail() {
-
+                                    if (videoListener != null)
+                                        videoListener.onVideoTaskCredited(taskDailyBean, position, false);
                                 }
                             });
                         }
@@ -538,6 +551,16 @@
      */
     public interface clickCallBackListener {
         void onAddCoin(TaskCenterBean.TaskDataBean.TaskDailyBean mEntity, int pos);
+    }
+
+    /**
+     * Optional hook for the host to follow rewarded-video credits made by showAd. It is called
+     * once the server report has answered, after the entry was updated and its row refreshed:
+     * reported is true when the report succeeded and the coin total was updated, false when it
+     * failed and only the local progress changed. A video closed without reward never calls it.
+     */
+    public interface videoTaskListener {
+        void onVideoTaskCredited(TaskCenterBean.TaskDataBean.TaskDailyBean mEntity, int pos, boolean reported);
     }
 
 
